The dictate.qa.hole property can describe only one hole per cutover. A value with anything other than three comma-separated fields is ignored, so QA cannot reproduce a capture that drops out several times in one session. Let the value carry further offset,duration pairs after the first, all under the one deadline and all measured from the cutover. Pairs must be in time order and must not overlap; if any pair is invalid, the whole value is ignored, as a bad value is today. Three-field values must keep working exactly as they do now, and the zeroed-sample counts must cover every hole.

The injector holds its armed state in two scalars, startSample and endSample, so it can describe exactly one window after a cutover. armAtCutover enforces the same limit on input: it splits the property on commas and returns unless there are exactly three parts. A tester who wants two dropouts in one capture has no way to ask for them, because a longer value arms nothing at all.

Repeating the arming step does not get round this. Each call to armAtCutover resets the window and the counter, and each distinct property value is accepted only once through CONSUMED. A second cutover with a new value therefore replaces the first hole instead of adding to it. Two injector instances reading the same property would not help either, since CONSUMED lives at process level and the second instance would find the value already used. The extra holes have to arrive in one value and be held together by one injector.

I keep the flat comma-separated form and allow more offset,duration pairs after the deadline. A second separator for groups would read a little better, but the existing split already yields everything I need, and a three-field value is then simply the case with one pair. The valid part counts become 3, 5, 7 and so on: at least three, and odd. The deadline stays a single leading field because it says whether the value is stale, and that question belongs to the value as a whole, not to each hole.

For the state, I replace the scalars with two LongArray fields, startSamples and endSamples, indexed by window. They follow the existing names, they need no helper class, and looping over their indices in inject allocates nothing per frame. An unarmed injector has empty arrays, so the -1L sentinel and the startSample < 0 test are no longer needed: the loop body does not run and inject returns 0.

Overlapping pairs need a decision, because a sample covered by two windows would be zeroed once but counted twice. I could sort and merge the pairs, but I prefer to reject the value. An overlap or a backwards offset in a hand-typed property is most likely a mistake, and the current code already answers mistakes by arming nothing. Requiring time order also lets inject stop at the first window that starts at or after the end of the frame.

The order check compares sample positions, so I have to be sure that rounding cannot reject pairs that merely touch. Each offset and each duration is truncated separately, and the sum of two truncated values is never greater than the truncated sum. At 44100 Hz, offset 5 with duration 5 gives [220, 440), and a next pair starting at 10 ms begins at sample 441. That passes, at the price of one untouched sample between the two holes. This is harmless, and it follows from the way the end is already computed, which I must leave alone so that existing values keep their exact bounds.

Take 48000 Hz and a value with a future deadline followed by 500,200,1000,100. Today that is five parts, so armAtCutover returns before it parses anything and every frame passes through untouched. With the new parsing it gives the windows [24000, 33600) and [48000, 52800). Once the capture has run past both, 9600 + 4800 = 14400 samples have been zeroed, which is 300 ms at that rate. If the value ends after 500,200, only the first window exists. A 480-sample frame at position 23800 then has 280 samples cleared, both under the present lines and under the new ones.

A single frame may also touch more than one window. With the pairs 0,1 and 5,1 at 48000 Hz the windows are [0, 48) and [240, 288), and a 480-sample frame at position 0 covers both. inject therefore has to add up its count across the loop and return 96, not the length of the last overlap. JavaSoundAudioCapture stores that return value as holeZeroed, so it must remain the total for the frame. The signatures of inject and armAtCutover do not change.

Arming has to be all or nothing. I fill local arrays and assign the fields only after the last pair has passed, so a bad third pair cannot leave the first two active. Initialising previousEnd to 0 also means that an offset so large that its multiplication overflows to a negative start arms nothing, which is how the negative startSample behaves at present. A rejected value is still recorded in CONSUMED, because that happens before parsing, and I leave this as it is.

Tests should pin down the two-pair example with its bounds and its total, the frame that spans two windows, and touching pairs being accepted. They should also show that an even number of parts, an overlap, a reversed order or a malformed later pair each leave all frames untouched. A three-field case with the 280-sample frame guards compatibility. The file header and the class comment both describe a single window, so they need to state the longer form and its rules.

@@ -1,7 +1,7 @@
 /*
- * Zeroes a bounded span of captured audio samples for QA, driven by a system property.
- * armAtCutover must run at each cutover: it resets the counters and turns the property into a
- * sample window [startSample, endSample) measured from the cutover. inject is then called per
+ * Zeroes bounded spans of captured audio samples for QA, driven by a system property.
+ * armAtCutover must run at each cutover: it resets the counters and turns the property into one or
+ * more sample windows [startSamples[w], endSamples[w]) from the cutover. inject is then called per
  * frame, with the frame's position in the same coordinates, and clears the overlap. injectedMillis
  * converts the running total to milliseconds. A companion set lets each distinct property value
  * arm at most once per process.
@@ -9,11 +9,13 @@
 package ai.sysalia.windows.platform
 
 /**
- * QA-only hole injection — zeroes a bounded window of a live capture's native frames
+ * QA-only hole injection — zeroes one or more bounded windows of a live capture's native frames
  * at the consumer loop.
  *
- * 机制：JVM 系统属性 `-Ddictate.qa.hole=<deadlineMs>,<offsetMs>,<durMs>`
+ * 机制：JVM 系统属性 `-Ddictate.qa.hole=<deadlineMs>,<offsetMs>,<durMs>[,<offsetMs>,<durMs>...]`
  * （= 截止时刻(epoch ms，过了就不再装窗)、相对 cutover 的窗口起点偏移、窗口长度）。
+ * 其后可再跟若干组偏移与长度，共用同一截止时刻；各窗口须按时间顺序且互不相交，
+ * 任一组不合法则整条属性作废。
  * [armAtCutover] 读取属性并按 native 采样率换算成样本区间；同一个属性值在进程内只生效一次。
  * [inject] 把与该区间相交的样本清零。
  */
@@ -22,8 +24,10 @@
     private val nowMillis: () -> Long = System::currentTimeMillis,
 ) {
     // 所有读写都在 @Synchronized 方法内。
-    private var startSample = -1L
-    private var endSample = -1L // exclusive
+    // Window w is [startSamples[w], endSamples[w]). Windows are in order and disjoint; both arrays
+    // are empty when nothing is armed.
+    private var startSamples = LongArray(0)
+    private var endSamples = LongArray(0) // exclusive
     private var injectedSamples = 0L
     // Kept even when no window is armed, so injectedMillis can still convert.
     private var rate = 0
@@ -33,8 +37,8 @@
      */
     @Synchronized
     fun armAtCutover(nativeRate: Int) {
-        startSample = -1L
-        endSample = -1L
+        startSamples = LongArray(0)
+        endSamples = LongArray(0)
         injectedSamples = 0L
         rate = nativeRate
         // With a non-positive rate nothing is armed and injectedMillis returns 0.
@@ -44,17 +48,29 @@
         // 一值一射——重读同一属性值不再装窗。
         synchronized(CONSUMED) { if (!CONSUMED.add(raw)) return }
         val parts = raw.split(',')
-        if (parts.size != 3) return
+        // The deadline plus one or more offset,duration pairs: an odd count of at least 3.
+        if (parts.size < 3 || parts.size % 2 == 0) return
         val afterMs = parts[0].trim().toLongOrNull() ?: return
-        val offsetMs = parts[1].trim().toLongOrNull() ?: return
-        val durMs = parts[2].trim().toLongOrNull() ?: return
         // 已过截止时刻的陈旧属性不射进这轮.
         if (nowMillis() >= afterMs) return
-        if (offsetMs < 0 || durMs <= 0) return
-        // Example: 48000 Hz, offset 500, duration 200 gives start 24000 and end 24000 + 9600 =
-        // 33600. Integer division truncates, so a very short duration can give an empty window.
-        startSample = offsetMs * nativeRate / 1000
-        endSample = startSample + durMs * nativeRate / 1000
+        val starts = LongArray(parts.size / 2)
+        val ends = LongArray(parts.size / 2)
+        var previousEnd = 0L
+        for (w in starts.indices) {
+            val offsetMs = parts[2 * w + 1].trim().toLongOrNull() ?: return
+            val durMs = parts[2 * w + 2].trim().toLongOrNull() ?: return
+            if (offsetMs < 0 || durMs <= 0) return
+            // Example: 48000 Hz, offset 500, duration 200 gives start 24000 and end 24000 + 9600 =
+            // 33600. Integer division truncates, so a very short duration can give an empty window.
+            starts[w] = offsetMs * nativeRate / 1000
+            ends[w] = starts[w] + durMs * nativeRate / 1000
+            // 乱序或相交则整条作废，免得同一样本被重复计数。
+            if (starts[w] < previousEnd) return
+            previousEnd = ends[w]
+        }
+        // Assigned only once every pair is valid, so a bad value never arms partially.
+        startSamples = starts
+        endSamples = ends
     }
 
     /**
@@ -63,16 +79,21 @@
      */
     @Synchronized
     fun inject(frame: FloatArray, positionSamples: Long): Int {
-        // Nothing is zeroed when the window is unarmed, when the frame ends at or before the
-        // start, or when it begins at or after the end.
-        if (startSample < 0 || positionSamples + frame.size <= startSample || positionSamples >= endSample) return 0
-        // Example: window [24000, 33600) and a 480-sample frame at 23800 give lo = 200 and hi =
-        // min(480, 9800) = 480, so 280 samples are zeroed.
-        val lo = maxOf(0L, startSample - positionSamples).toInt()
-        val hi = minOf(frame.size.toLong(), endSample - positionSamples).toInt()
-        for (i in lo until hi) frame[i] = 0f
-        injectedSamples += (hi - lo)
-        return hi - lo
+        // One frame may touch several windows, so the count is summed over all of them.
+        var zeroed = 0
+        for (w in startSamples.indices) {
+            // Windows are in order: if the frame ends before this one, it ends before the rest.
+            if (positionSamples + frame.size <= startSamples[w]) break
+            if (positionSamples >= endSamples[w]) continue
+            // Example: window [24000, 33600) and a 480-sample frame at 23800 give lo = 200 and hi =
+            // min(480, 9800) = 480, so 280 samples are zeroed.
+            val lo = maxOf(0L, startSamples[w] - positionSamples).toInt()
+            val hi = minOf(frame.size.toLong(), endSamples[w] - positionSamples).toInt()
+            for (i in lo until hi) frame[i] = 0f
+            zeroed += hi - lo
+        }
+        injectedSamples += zeroed
+        return zeroed
     }
 
     /** 已注入的累计毫秒数. */
